The merchant centre only looks at `MainViewModel.mrchPageIndex` when a merchant list arrives. If the index changes while the centre is open, the pager stays on the old merchant. If a new list is too short for the index, the user is sent back to the first merchant. If no index has been set, the pager's restored page is overridden with the first one.

The pager and `mrchPageIndex` should stay in step. The centre should follow a changed index, open the last merchant when the index is past the end, and keep the restored page when there is no index.

The class comment says that the page on show is `MainViewModel.mrchPageIndex`, but the code only honours that at one moment. The observer of `mrchInfoList` sets a new `PagerAdapter`, reads the index once with a fallback of 0, and calls `setCurrentItem` if the index is in `list.indices`. These lines do not react when the index itself changes. The view model is shared through the navigation graph, so another screen can probably write the index too, and the pager would then show one merchant while the index names another.

The single read has two more weak points. When the index is outside the list, the `if` simply skips `setCurrentItem`, and a `ViewPager2` with a newly set adapter starts at position 0. With an index of 2 and a new list of two merchants, `2 in 0..1` is false, so the user lands on the first merchant although the second is nearer to where they were. When the index is null, the fallback of 0 also overrides the current item that `ViewPager2` restores from its own saved state as the adapter is set. That can matter after the process is recreated, when the view model starts afresh.

I split the work by its two triggers. When a list arrives, the adapter is set as before, and a helper then chooses the page: the index if there is one, otherwise `pager.currentItem`, limited to the range from 0 to `mrchCount - 1`. For the index of 2 and two merchants this gives page 1. For a null index and a restored page of 2 in a list of three, it gives page 2, where the present fallback gives 0. The helper then writes the page back if the index still differs, so that the view model does not keep a position that no longer exists.

When the index changes, a second observer moves the pager. Suppose the centre shows page 0 of three merchants and the index becomes 2: today nothing moves until the next list arrives, while the new observer calls `setCurrentItem(2, false)` at once. I considered doing everything in that observer, but a new list can arrive without any change of index, and the new adapter still needs its page. Setting the adapter again on an index change would work too, but it would rebuild every page just to move between them.

A two-way link needs care against loops. A swipe writes the index, which now comes back to this fragment, so the observer does nothing when the index equals `pager.currentItem`. `ViewPager2` updates its current item before it calls registered callbacks, so a swipe that is still settling is not cut short either. I keep the jump without animation, as the present call does.

The observer must also not clamp. An index may be written for a merchant whose list has not arrived yet, and moving to the last existing page would overwrite that index. It therefore checks against the `itemCount` of the adapter that the pager really has, and ignores an index beyond it. The list helper reads the value again when the next list comes. With an empty list the helper returns at once, so the empty page is set up as it is now. A negative index still ends at page 0.

Tests should cover an index changed while the centre is open, a list that shrinks below the index with both the pager and `mrchPageIndex` checked, and a null index with a restored page. They should also cover an index of 3 written while three merchants are loaded, followed by a list of four, which must open page 3. `HomeCardsTest` already obtains this fragment through `app.fragment`, so it is a natural place for them. The class comment needs new wording too, because it should state both directions and the rule for a shorter list.

@@ -14,7 +14,9 @@
 
 /**
  * 商户中心：a page per merchant of the user (MrchPageFragment), or the empty page with the bind
- * button. The page on show is MainViewModel.mrchPageIndex. refresh reloads the merchant list;
+ * button. The page on show and MainViewModel.mrchPageIndex follow each other: a swipe writes the
+ * index, a new index moves the pager, and an index past the end of a new list becomes its last
+ * merchant. refresh reloads the merchant list;
  * wxAuthOrigin 1 (from the home page's WeChat authorisation hint) shows the authorisation dialog.
  */
 class MainMrchFragment : BaseFragment() {
@@ -42,11 +44,13 @@
         })
         mainViewModel.mrchInfoList.observe(viewLifecycleOwner) { list ->
             pager.adapter = PagerAdapter(list, this)
-            val index = mainViewModel.mrchPageIndex.value ?: 0
-            if (index in list.indices) pager.setCurrentItem(index, false)
+            openIndexedPage(pager, list.size)
         }
         mainViewModel.mrchInfoListRefresh.observe(viewLifecycleOwner) {
             if (it) mainViewModel.queryMrchList(true)
+        }
+        mainViewModel.mrchPageIndex.observe(viewLifecycleOwner) { index ->
+            followPageIndex(pager, index)
         }
         mainViewModel.queryMrchList(args.refresh)
         if (args.wxAuthOrigin == 1 && savedInstanceState == null && !wxAuthAsked) {
@@ -58,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Opens the page of mrchPageIndex after an adapter of [mrchCount] merchants was set. An index past
+     * the end opens the last merchant; without an index the pager keeps the page it has restored.
+     */
+    private fun openIndexedPage(pager: ViewPager2, mrchCount: Int) {
+        // The empty page is the only one then
+        if (mrchCount == 0) return
+        val index = mainViewModel.mrchPageIndex.value ?: pager.currentItem
+        val page = index.coerceIn(0, mrchCount - 1)
+        pager.setCurrentItem(page, false)
+        if (mainViewModel.mrchPageIndex.value != page) {
+            mainViewModel.mrchPageIndex.value = page
+        }
+    }
+
+    // An index the pager has no page for yet is left alone: the list that brings the page opens it
+    private fun followPageIndex(pager: ViewPager2, index: Int) {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (index in 0 until pageCount && index != pager.currentItem) {
+            pager.setCurrentItem(index, false)
+        }
+    }
 }
